The validating pool should also catch objects that are taken and never given back. Today such an object just stays on record: no warning appears, and the wrapper itself keeps the object in memory. Returned objects are also held on to after the wrapped pool has let them go, so switching on validation creates a leak of its own.

Validation must not keep any object alive. Once a handed-out object has been garbage collected without being returned, the next pool call should log a warning naming it, with the place it was taken as cause. Dumps then list only objects that still exist. Existing warnings stay as they are.

The wrapper keeps two records, used for objects that are out and free for objects that are back, and both are identity maps whose keys are the objects themselves. The value is an exception created at the latest get or put, so its stack trace tells where that happened. That is enough to catch two gets in a row, two puts in a row, or a put of something that is not out. All of those show up because a second call arrives and contradicts the record.

The missing put is different, because no second call ever arrives. If a caller takes an object and forgets it, its entry sits in used until a reset clears the map. The information I want, the exception from the get, is already stored there, but nothing ever looks at it except a dump. For a class whose purpose is to check that gets and puts alternate, this is the most obvious violation it stays silent about.

The same strong keys do harm on the other side too. An entry in free goes away only when that very object is handed out again or the maps are cleared. If the wrapped pool discards a returned object, because it is full or because compact trims it, the wrapper still holds it. I have to check how the wrapped pools decide what to drop, but any pool that drops anything grows free without limit, so validation can distort the memory behaviour it is meant to help observe.

Both problems have one cause, so I want one cure: the records refer to the objects weakly. Then an object that nobody else holds can be collected, and the collection itself becomes the signal. If the vanished object was recorded in free, the wrapped pool merely let it go and the entry is dropped quietly. If it was recorded in used, nobody can ever put it back, and that is exactly the moment to warn, with the stored exception as the cause.

A time limit on outstanding objects is the other approach that comes to mind. I reject it because the right limit depends on the caller, and a slow but correct user would be accused. Reporting whatever is still in used at reset is no better, since an object can legitimately be out at that point, and the comment there already accepts that such objects are simply forgotten. Collection gives no false alarm of that sort: an object that is still in use is still reachable.

WeakHashMap is not usable here, because it compares keys with equals, and the field comment insists that equal but distinct objects stay apart. So I use a small key class, Handle, that extends WeakReference, takes its hash from System.identityHashCode, and is equal to another handle only when both refer to the same live instance. The hash is fixed when the handle is made, so it survives the loss of the object. A handle whose object is gone equals only itself, which is enough for taking it out of a HashMap once the reference queue delivers it.

Null needs care. Today a null from the wrapped pool is reported and then still recorded, because IdentityHashMap accepts a null key, so two null gets in a row also give "object already used: null". A weak reference to null looks just like a cleared one and would never match anything. I therefore let a fixed private object stand in for null inside the handle, and turn it back into null when the entries are copied for a dump. The warnings for null come out as before.

Take one input through both versions. A caller gets a StringBuilder, drops it without a put, the collector runs, and someone else calls get. At present used then contains both the lost builder and the new object, and nothing is logged. With handles, the second get first drains the queue, finds the lost handle in used, and logs "object never returned: java.lang.StringBuilder@" followed by the identity hash in hex, caused by the exception from the first get. After that used holds only the new object.

A second input checks that detection does not weaken. Two distinct strings, both with the content "a", are handed out, and the first is put back twice. Now, the first put takes its entry out of used, and the second warns both that it is not in use and that it is already returned. With handles the result is identical: the two strings have different referents, so the second string's entry is never touched, and the caller who puts an object twice holds it meanwhile, so its free entry cannot disappear between the puts.

The queue has to be drained somewhere. I do it in the validation of each get and put, where the maps are being changed anyway, and also in compact, which is a natural housekeeping call. The draining method takes the lock itself, so compact can use it without holding the lock while the wrapped pool compacts, just as today. In reset I drain before the maps are cleared, because otherwise a loss that is already known would be wiped out unreported. No background thread is needed; the price is that a warning waits for the next call on the pool.

By the time of the warning the object no longer exists, so the message cannot print it the way the other reports do. The handle therefore remembers the class name, and its text is that name plus the hash. I build the string only when it is needed, since handles are created on every get and put. The name is a plain string, so remembering it keeps neither the object nor its state alive.

The dump hands used and free straight to dumpMap, and with handles as keys it would print references instead of objects. I give it copies instead, identity maps from the live objects to their exceptions, built under the lock so that a concurrent get or put cannot disturb the copying. The consequence is that a dump waits briefly for a running get or put, and that objects already collected no longer appear in it.

There are limits I accept. If the wrapped pool itself keeps a reference to everything it hands out, a lost object is never collected and no warning comes. A caller who deliberately throws away a broken object now gets a warning, which I think is right, since the put is indeed missing. An object that returns itself from a finalizer would be reported as lost and then as not in use; that is rare enough to leave alone.

Tests should pin down four things. A taken and dropped object, after a collection is provoked and awaited through a weak reference of the test's own, produces one warning at the next call whose cause is the first get's exception. A returned object that the wrapped pool discards becomes collectable and produces no warning. An object still held by the test is never reported, however often the collector runs. Finally, the existing warnings for repeated gets, repeated puts, foreign objects and null keep their texts and causes, including for equal but distinct objects.

@@ -5,6 +5,11 @@
  * object not handed out, or a null logs a warning whose cause is the earlier call site, but the
  * operation still goes through to the delegate. get, put, putAll and reset are synchronized so the
  * maps and the delegate change together.
+ *
+ * The maps refer to the objects weakly, so validation keeps nothing alive. An object that is
+ * garbage collected while it is handed out can never be put back; the next call on the pool logs a
+ * warning for it whose cause is the get it came from. A delegate that itself holds on to the
+ * objects it hands out prevents their collection and with it this warning.
  */
 package com.ibm.wps.util.pool;
 
@@ -15,7 +20,11 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,11 +48,21 @@
     private static final java.util.logging.Logger LOGGER;
     
     /**
-     * Identity maps keep equal but distinct objects apart; each value is an exception capturing
-     * the stack of that object's latest get or put.
-     */
-    private final Map<E, Exception> used = new IdentityHashMap<E, Exception>();
-    private final Map<E, Exception> free = new IdentityHashMap<E, Exception>();
+     * Stands in for null inside a handle, where a null referent means a collected object.
+     */
+    private static final Object NULL_OBJECT = new Object();
+
+    /**
+     * The handles compare by identity and so keep equal but distinct objects apart; each value is
+     * an exception capturing the stack of that object's latest get or put.
+     */
+    private final Map<Handle, Exception> used = new HashMap<Handle, Exception>();
+    private final Map<Handle, Exception> free = new HashMap<Handle, Exception>();
+
+    /**
+     * Receives the handles of tracked objects that have been garbage collected.
+     */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
     
     private final ObjectPool<E> delegate;
     
@@ -77,7 +96,22 @@
 
 	public int compact() {
 		assert this.delegate != null;
+		expungeCollected();
 		return this.delegate.compact();
+	}
+
+	/**
+	 * Drops the entries of collected objects. One that was free has merely been let go by the
+	 * delegate; one that was in use has been lost by its user and is reported.
+	 */
+	private final synchronized void expungeCollected() {
+		for (Reference<?> gone = collected.poll(); gone != null; gone = collected.poll()) {
+			final Exception lastUse = used.remove(gone);
+			if (lastUse != null)
+				reportNeverReturned((Handle) gone, lastUse);
+			else
+				free.remove(gone);
+		}
 	}
 
 	public synchronized E get() throws ObjectInstantiationException {
@@ -89,10 +123,24 @@
         return new DebugParserBase(this, aArguments) {
             public void dump(Object aObject) throws SAXException, IOException {
                 dumpObject("delegate", delegate);
-                dumpMap("used", used);
-                dumpMap("free", free);
+                dumpMap("used", liveEntries(used));
+                dumpMap("free", liveEntries(free));
             }
         };
+    }
+
+    /**
+     * Copies a tracking map into one keyed by the objects themselves, leaving out those that have
+     * been collected.
+     */
+    private final synchronized Map<E, Exception> liveEntries(final Map<Handle, Exception> aTracked) {
+        final Map<E, Exception> result = new IdentityHashMap<E, Exception>();
+        for (Map.Entry<Handle, Exception> entry : aTracked.entrySet()) {
+            final Object referent = entry.getKey().get();
+            if (referent != null)
+                result.put(referent == NULL_OBJECT ? null : (E) referent, entry.getValue());
+        }
+        return result;
     }
 
 	public synchronized void put(E aObject) {
@@ -123,6 +171,11 @@
         LOGGER.log(Level.WARNING, msg, new Exception(msg, aOldUse));
 	}
 
+	private final void reportNeverReturned (Handle aHandle, Exception aOldUse) {
+        String msg = "object never returned: " + aHandle;
+        LOGGER.log(Level.WARNING, msg, new Exception(msg, aOldUse));
+	}
+
 	private final void reportNotInUse (E aObject) {
         String msg = "object not in use: " + aObject;
         LOGGER.log(Level.WARNING, msg, new Exception(msg));
@@ -134,6 +187,8 @@
 	
 	public synchronized void reset() {
 		assert this.delegate != null;
+		// Report the objects already known to be lost before their entries are cleared.
+		expungeCollected();
 		// Clearing both maps forgets all outstanding objects, so putting back one handed out
 		// before the reset is then reported as not in use.
 		used.clear();
@@ -151,11 +206,13 @@
 	private final E validateGet(final E aObject) {
 		if (aObject == null) 
 			reportNull();
-		free.remove(aObject); // should be null, not important here
+		expungeCollected();
+		final Handle handle = new Handle(aObject, collected);
+		free.remove(handle); // should be null, not important here
 		// put returns the exception of an earlier get still on record; for example, getting X
 		// twice with no put between returns the first get's exception, which becomes the cause of
 		// the warning.
-		final Object duplicatedUsage = used.put(aObject, new Exception());
+		final Object duplicatedUsage = used.put(handle, new Exception());
 
 		// duplicated usage
 		if (duplicatedUsage != null) 
@@ -167,13 +224,50 @@
 	private final void validatePut(final E aObject) {
 		if (aObject == null) 
 			reportNull();
+		expungeCollected();
+		final Handle handle = new Handle(aObject, collected);
 		// A missing used entry means this wrapper never handed the object out, or a reset came in
 		// between.
-		if (used.remove(aObject) == null) 
+		if (used.remove(handle) == null) 
 			reportNotInUse(aObject);
-		final Object duplicatedReturn = free.put(aObject, new Exception());
+		final Object duplicatedReturn = free.put(handle, new Exception());
 		if (duplicatedReturn != null) 
 			reportAlreadyReturned(aObject, (Exception) duplicatedReturn);
 	}
 
+	/**
+	 * Map key that stands for a tracked object without keeping it alive. Two handles are equal
+	 * only while both refer to the same instance; a handle whose object is gone equals nothing
+	 * but itself, which is enough to take it out of its map.
+	 */
+	private static final class Handle extends WeakReference<Object> {
+
+		// Both are kept here because they are still needed once the object is gone.
+		private final int hash;
+		private final String className;
+
+		Handle(final Object aObject, final ReferenceQueue<Object> aQueue) {
+			super(aObject == null ? NULL_OBJECT : aObject, aQueue);
+			this.hash = System.identityHashCode(aObject);
+			this.className = aObject == null ? "null" : aObject.getClass().getName();
+		}
+
+		public boolean equals(final Object aOther) {
+			if (this == aOther)
+				return true;
+			if (!(aOther instanceof Handle))
+				return false;
+			final Object referent = get();
+			return referent != null && referent == ((Handle) aOther).get();
+		}
+
+		public int hashCode() {
+			return this.hash;
+		}
+
+		public String toString() {
+			return this.className + "@" + Integer.toHexString(this.hash);
+		}
+	}
+
 }
